When the text helpers are handed something they cannot process, the resulting exception says little about the input. A format failure quotes at most one specifier, not the pattern or the string resource it came from. A bad substring range does not mention both ways of counting characters. A NaN or infinite distance fails inside the number conversion. Make these failures identify the offending input, so a crash report is enough to find it. Format failures may surface as a plain IllegalArgumentException carrying the original as cause; the other exception types and all successful results must stay as they are.

The helpers here sit at the bottom of many call chains, so when one of them throws, the message is often the only clue to which input was wrong. In `format`, `substring`, `getDistanceStr` and `getString` that message is currently written by whatever platform method happens to fail, and it describes that method's view of the problem instead of the helper's. I want the same calls to keep failing, but with enough in the text to locate the culprit.

`format` passes straight through to `String.format`. Take the pattern "%d of %d" with the single argument 3. Today that throws a MissingFormatArgumentException whose message names the specifier '%d' and nothing more, which does not tell me which pattern was used. With the change, the message reads: Cannot format pattern "%d of %d" with 1 argument(s), followed by the platform's own text. With arguments 3 and 5 the result is "3 of 5" both before and after.

`getString` has the same weakness in a worse setting. The pattern lives in a resource, so one translation can be broken while the others work, and the formatter's message gives neither the resource nor its text. ChatTimeUtils gets its time labels through this method, some with an argument and some without, so a stray percent sign in one label would be hard to trace. I want the resource entry name and the raw text in the message. The raw text matters because it is the text of the locale actually in use.

The exception type needs a decision. IllegalFormatException has no constructor I can call from this package, so I cannot throw the same type with a better message. Its superclass, IllegalArgumentException, takes both a message and a cause, so I use that and keep the original as the cause. A caller that catches IllegalArgumentException still works; one that catches IllegalFormatException or a subclass would no longer match, and that still has to be checked across the program. Returning the unformatted text instead would avoid the crash, but it would put raw specifiers on screen and hide the mistake, so I reject it.

Both methods need the same message, so a small private helper builds the exception and the two catch blocks throw it. It reports the number of arguments, not their values: the count is what usually explains a missing-argument failure, while the values may be user text that does not belong in a crash report. A null argument array counts as zero. The catch is limited to IllegalFormatException, so a missing resource still raises the platform's own exception untouched, and a null pattern still ends in a NullPointerException.

`substring` first treats the indices as code points and, on any exception, retries them as char indices. The retry is useful and has to stay. For a text made of "a", one emoji and "b", there are 3 code points but 4 chars, so the range 0 to 4 fails the first attempt and then returns the whole text. For the range 0 to 9 the retry fails as well, and the exception then speaks only about the second, char-based attempt, although the caller most likely meant code points.

In the fallback I therefore check the range before cutting: a negative start, an end past the char length, or a start after the end. Those are exactly the conditions under which the plain char substring throws, so no range that works today is refused. The exception remains a StringIndexOutOfBoundsException, and for the example it says that range [0, 9) does not fit text of 4 chars (3 code points). I leave the text itself out, since it can be anything a user typed.

I also narrow that catch from Exception to IndexOutOfBoundsException, which is what offsetting and cutting throw for bad indices. The one visible alternative is a null `content`: today the NullPointerException is caught and the retry throws a second one. Afterwards the first simply propagates, so the type is unchanged and the pointless retry disappears.

`getDistanceStr` returns "0.5km" for anything at or below 0.5. NaN fails that comparison and so does positive infinity, so both reach `BigDecimal.valueOf`, which rejects them with a NumberFormatException that knows nothing about a distance. I check for them inside the else branch and throw the same type with a message such as: Distance is not a finite number: NaN. Placing the check there matters, because negative infinity satisfies the first comparison and must go on giving "0.5km". A value like 1.21 still becomes "1.3km".

A test should pin the messages and the unchanged results together: the one-argument pattern with its cause being an IllegalFormatException, the emoji text with ranges 0 to 4 and 0 to 9, a reversed range, and NaN and both infinities for the distance. For `getString` I would use a resource whose text needs an argument, call it with none, and check that the entry name appears. The empty string for an unset context deserves a check too, since I read the context once into a local variable there.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -35,9 +36,27 @@
     /**
      * Uses the device default locale, so number output such as decimal separators follows the
      * user's settings.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed or does not fit the arguments;
+     *                                  the message quotes the pattern.
      */
     public static String format(String pattern, Object... args) {
-        return String.format(Locale.getDefault(), pattern, args);
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException ex) {
+            throw formatFailure("pattern", pattern, args, ex);
+        }
+    }
+
+    /**
+     * Describes a failed format call. Only the number of arguments is reported, because their
+     * values may be user content.
+     */
+    private static IllegalArgumentException formatFailure(String source, String pattern, Object[] args,
+                                                          IllegalFormatException cause) {
+        int count = args == null ? 0 : args.length;
+        return new IllegalArgumentException("Cannot format " + source + " \"" + pattern + "\" with "
+                + count + " argument(s): " + cause.getMessage(), cause);
     }
 
     /**
@@ -114,12 +133,21 @@
      * Indices count code points, so a surrogate pair such as an emoji counts as one character;
      * when offsetting throws, e.g. an index past the code-point count, it retries with plain char
      * indices.
+     *
+     * @throws StringIndexOutOfBoundsException if the range fits neither way of counting; the
+     *                                         message gives the range and both lengths.
      */
     public static String substring(String content, int startIdx, int endIdx) {
         try {
             return content.substring(content.offsetByCodePoints(0, startIdx),
                     content.offsetByCodePoints(0, endIdx));
-        } catch (Exception ex) {
+        } catch (IndexOutOfBoundsException ex) {
+            int len = content.length();
+            if (startIdx < 0 || endIdx > len || startIdx > endIdx) {
+                throw new StringIndexOutOfBoundsException("Range [" + startIdx + ", " + endIdx
+                        + ") does not fit text of " + len + " chars ("
+                        + content.codePointCount(0, len) + " code points)");
+            }
             return content.substring(startIdx, endIdx);
         }
     }
@@ -165,6 +193,10 @@
         if (distance <= 0.5) {
             return "0.5km";
         } else {
+            // NaN and positive infinity end up here and have no decimal form.
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                throw new NumberFormatException("Distance is not a finite number: " + distance);
+            }
             // ROUND_UP rounds away from zero at one decimal, e.g. 1.21 becomes "1.3km".
             return BigDecimal.valueOf(distance).setScale(1, BigDecimal.ROUND_UP).toPlainString() + "km";
         }
@@ -234,9 +266,16 @@
 
     public static String getString(int id, Object... formatArgs) {
         // Returns "" instead of throwing when the application context has not been set.
-        if (null == AppEnv.getContext()) {
-            return "";
-        }
-        return AppEnv.getContext().getString(id, formatArgs);
+        Context context = AppEnv.getContext();
+        if (null == context) {
+            return "";
+        }
+        try {
+            return context.getString(id, formatArgs);
+        } catch (IllegalFormatException ex) {
+            // The raw text shows which translation is broken, the entry name where to find it.
+            String name = context.getResources().getResourceEntryName(id);
+            throw formatFailure("string resource " + name, context.getString(id), formatArgs, ex);
+        }
     }
 }
